Building the download singleton with a null context leaves the process stuck. Init runs only once, so a first call from a path that passes null would wire the downloader without a context for good. Without a usable context, no instance should be built, so a later proper call still can.

getInstance builds the singleton on the first call, whatever context it is given. The constructor's init stores that context with AdDownloadGlobals.setAppContext and then wires the downloader, the cache and all the listeners from it. Several strategy handlers in the program call DownloadExecutorFactory.getInstance((Context) null) and rely on the instance already existing. If one of them is the first caller, init receives null. Depending on what the downloader does with null, it probably either throws inside SafeRunner, leaving sInstance null after a half-done init, or succeeds and pins a context-less singleton for the rest of the process. The second is not recoverable, because nothing ever rebuilds the instance once sInstance is set.

The fix belongs at the point where the instance is created, not inside init. Init is private and runs exactly once. By the time it sees a null context, the decision to build has already been made. A caller that passes null is not always wrong, though: the application context may already have been stored through AdDownloadGlobals by an earlier setup path. So I resolve the context first. The caller's own is used when it is non-null; otherwise the one AdDownloadGlobals.getContext() already holds. Only when both are missing does getInstance decline to build and return null, which is what sInstance holds at that moment anyway. I keep the caller's context as it is rather than switching to its application context, because init passes it on unchanged today.

Behaviour once the instance exists is untouched, since the resolution happens only inside the second null check under the lock. Take getInstance(null) before any setup, with no stored global context. Today it runs init with null. Afterwards it returns null, builds nothing, and a later getInstance(appContext) performs the full init. getInstance(null) when the globals already hold a context now builds a properly wired instance from that stored context. getInstance(ctx) on first use behaves as before.

A test should pin down three things. A null first call with no stored context leaves the singleton unbuilt. A following call with a real context builds it. A null call after construction returns the same instance. The getInstance comment also needs a sentence on the new condition.

@@ -67,16 +67,22 @@
      * Double-checked lazy init: the volatile sInstance lets the unlocked first check see a fully
      * built instance, and the class lock stops concurrent first callers from building two.
      * Construction runs inside SafeRunner.runSafely, so sInstance is set only if that runner
-     * invokes the Runnable.
+     * invokes the Runnable. A null context falls back to the one stored in AdDownloadGlobals; if
+     * neither exists nothing is built and null is returned, so a later call can still run init.
      */
     public static DownloadExecutorFactory getInstance(final Context context) {
         if (sInstance == null) {
             synchronized (DownloadExecutorFactory.class) {
                 if (sInstance == null) {
+                    final Context initContext = resolveInitContext(context);
+                    if (initContext == null) {
+                        // init runs only once per process, so never build the instance without a context
+                        return null;
+                    }
                     SafeRunner.runSafely(new Runnable() {
                         @Override
                         public void run() {
-                            sInstance = new DownloadExecutorFactory(context);
+                            sInstance = new DownloadExecutorFactory(initContext);
                         }
                     });
                 }
@@ -214,6 +220,14 @@
         AppDownloadManager.getInstance().setAppCallback(InstallHandlerChain.getInstance());
     }
 
+    // Picks the context init is wired with: the caller's own, otherwise one stored earlier
+    private static Context resolveInitContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return AdDownloadGlobals.getContext();
+    }
+
     private DownloadFailureHandler getDispatcher() {
         return dispatcher;
     }
